Ticking "others" on the backup screen before any file or folder has been picked leaves a trap. The box shows as checked, but the stored value is empty, which the screen reads back as "off". The next time the screen opens, the box is unchecked. Ticking it should ask for a path at once. If no path ends up chosen, the box should go back to unchecked so the screen never shows a state it cannot keep.

The others category has no flag of its own. The stored path stands for both the on/off state and the value: null means off, and any path means on. When cbOthers is ticked and uploadPath is still null, the listener does three things. It enables btnChecked, shows the bare label and saves `isChecked ? uploadPath : null`, which is null. On screen the box now reads as checked. In storage it is off, and onViewCreated turns a null path into an unchecked box on the next load. The user can also press the picker button and cancel. onActivityResult only acts on `RESULT_OK`, so the box stays checked with nothing behind it.

Take a fresh install where readUploadOthers gives null. Today, ticking the box and then leaving the screen stores null and shows the box unchecked on return. After the fix, ticking the box opens FileDialog straight away. Picking /sdcard/docs runs the existing success path: uploadPath becomes /sdcard/docs, the label shows it and it is saved, so the box is checked on return too. Cancelling the picker unchecks the box. Both outcomes match what storage holds.

I open the picker from the listener through `btnChecked.performClick()`, and only in the branch where uploadPath is null. That reuses the click handler's start-path logic and its intent extras instead of repeating them. The button has just been enabled by `btnChecked.setEnabled(isChecked)`, though `performClick` runs the click handler whether or not the button is enabled. The initial `setChecked` in onViewCreated runs before the listener is registered, so loading a stored state never pops the picker. Another option is to store a separate on/off flag, but that would change what the repository holds, and saved data depends on that format. Treating "checked" as "has a path" keeps the stored meaning as it is. I let the listener still save null in this case. That value is already what storage holds, and it keeps the comment on the save ("may itself be null if none was picked yet") true.

For the cancel side, onActivityResult gets an else branch. If the result is not `RESULT_OK`, uploadPath is still null and cbOthers is checked, it calls `cbOthers.setChecked(false)`. That goes back through the listener, which disables btnChecked, resets the label and saves null, so I don't repeat any of that here. A remembered path is left alone on cancel. Someone who already has /sdcard/docs and backs out of the picker keeps both the path and the checked box. The method comment gets a sentence for the cancelled case, since it now also changes the checked state.

A test should tick others with no stored path and cancel the picker, then check that the box ends unchecked and the button disabled. It should also tick with a remembered path and check that no picker opens. Finally it should cancel the picker while a path is already set and check that nothing changes.

@@ -136,6 +136,10 @@
                             cbOthers.setText(getString(R.string.backup_data_others) + ": " + uploadPath);
                         } else {
                             cbOthers.setText(getString(R.string.backup_data_others));
+                            // A checked box without a path is stored as null and read back as off,
+                            // so a path is asked for right away; onActivityResult unchecks the box
+                            // again if the picker is cancelled.
+                            btnChecked.performClick();
                         }
                     } else {
                         cbOthers.setText(getString(R.string.backup_data_others));
@@ -201,7 +205,8 @@
     @Override
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any successful picker result is accepted whatever the request code; the new path is
-        // shown and saved at once, but the checkbox's checked state is left as it is.
+        // shown and saved at once, but the checkbox's checked state is left as it is. A cancelled
+        // picker unchecks the others box only when no path is remembered.
         if (resultCode == Activity.RESULT_OK) {
             uploadPath = data.getStringExtra("RESULT_PATH");
             cbOthers.setText(getString(R.string.backup_data_others) + ": " + uploadPath);
@@ -221,6 +226,11 @@
             if (error.hasValue()) {
                 logE("onActivityResult", error.getValue());
             }
+        } else if (uploadPath == null && cbOthers.isChecked()) {
+            // Nothing was picked, so a checked box would be stored as null and shown as off on the
+            // next load; unchecking it runs the others listener, which disables the button,
+            // resets the label and saves null.
+            cbOthers.setChecked(false);
         }
     }
 
